The test documents provider that stands in for a storage app behind the folder picker only knows a single flat folder. If the app creates a folder inside the picked tree, the provider makes an empty file with that name instead of a directory. Anything created "inside" it then lands in the top folder, and documents below the top level are refused as not belonging to the tree. Export tests therefore cannot cover saving into subfolders. The provider should behave like a real one for nested folders. Tests also need an easy way to see every file that ended up under the picked folder, and to open one by its path.

Today the Docs provider treats every document id other than "root" as the name of a file directly inside the picked folder, and its own comment says so: "so there are no subfolders". Four methods rest on that flat model, and each one breaks in its own way when the app works with folders.

createDocument ignores parentId entirely. It always looks for a free name in the top folder and always calls createNewFile. A request with DocumentsContract.Document.MIME_TYPE_DIR therefore produces an ordinary empty file named after the folder. queryChildDocuments also ignores its parentId and always lists the top folder's entries. isChildDocument accepts an id only when parentId is "root" and the id is one of the names returned by folder.list(), so any deeper path fails the tree check. That check is what DocumentsProvider runs before serving a document Uri built under the tree.

The weakness is real, not theoretical. An export that first creates a folder and then writes its pages into it produces the wrong layout with this provider, and the test cannot tell. A test that wants to read back a nested file through the tree gets a SecurityException from the tree enforcement.

I want ids that carry the folder structure. "root" stays the folder itself, because pickedTree builds its tree Uri from that id and callers already rely on it. Every other id becomes a path relative to the folder with "/" between names, such as "Receipts/Receipt.jpg". The nice property is that file(id) needs no new logic: new File(folder, id) already resolves a relative path with separators, so only its comment changes. A small static childId(parentId, name) gives the id of an entry inside a parent. It returns the bare name under "root" and parentId + "/" + name otherwise.

That choice keeps every id the provider produces today under "root" identical. Children of the top folder are still named by their names alone, which matters for any existing test that compares created ids or file names.

I considered a second scheme that the code half suggests: opaque ids kept in a map, or absolute paths. Opaque ids would need state that survives between the provider instance Robolectric builds and the static folder field. Absolute paths would change the ids of top-level files and leak the test's temp directory into Uris. Relative paths avoid both problems.

For createDocument, the parent is now file(parentId). If that is not a directory, I throw FileNotFoundException, which is the only checked exception the method may throw. The suffix rule stays as it is: image/jpeg gives ".jpg", application/pdf gives ".pdf", and everything else, folders included, gives nothing. The " (n)" loop now probes inside the parent rather than always in the top folder. A directory request calls mkdir and reports failure as FileNotFoundException. Any other type still goes through createNewFile with the same wrapping of IOException. The returned id is childId(parentId, name).

Two examples show the difference. With parentId "root", MIME type image/jpeg and name "Receipt copy" while "Receipt copy.jpg" already exists, the result is "Receipt copy (1).jpg" both today and afterwards. With parentId "root", MIME_TYPE_DIR and name "Receipts", today an empty file "Receipts" is created and "Receipts" is returned. Afterwards a directory "Receipts" is created and the same id comes back. A following image/jpeg create with parentId "Receipts" and name "Receipt" today writes "Receipt.jpg" into the top folder and returns "Receipt.jpg". Afterwards it writes "Receipts/Receipt.jpg" and returns that path.

queryChildDocuments lists file(parentId) and maps each name through childId. For "root" this yields the same ids as before from the same folder.list() call, so top-level listings are unchanged, order included. When the parent is not a directory, list() returns null. Today that case cannot arise for "root", but with arbitrary ids it can, so I throw FileNotFoundException rather than hand rows() a null array. The abstract method in DocumentsProvider already declares that exception, so adding the throws clause to the override is legal.

isChildDocument becomes a descendant test. Under "root", any id other than "root" counts. Under a subfolder, the id must start with the subfolder's id followed by "/". In both cases the file must exist. For "root" and a top-level name this gives the same answer as the old contains check, since a name appears in folder.list() exactly when that entry exists. For "root" and "Receipts/Receipt.jpg" the old code answers false and the new code answers true once the file is there. That is what lets openDocument serve nested files through the tree. I keep the existence check so a Uri for a file that was never created still fails the tree check, as it does today for a missing top-level name.

Tests also need a way to observe the result without walking the file system by hand each time. So I add filesIn(folder), which lists every file under the folder as a relative path with "/" separators. Each directory's names are sorted with Arrays.sort and folders are expanded in place, so the order is stable regardless of File.list order. That keeps java.util.Arrays in use now that isChildDocument no longer needs it. Empty folders contribute nothing, since the list names files only. I state this in the comment so nobody expects an entry for a created but unused folder. I also add pickedDocument(tree, path), a thin wrapper over DocumentsContract.buildDocumentUriUsingTree. It makes explicit that a document's id is its relative path, and together with the existing read helper a test can read a nested export through the provider just as the app would.

Other parts of the file need their comments corrected rather than their code changed. The file header describes Docs as a provider over one folder. The class comment says it serves one folder. The file() and queryChildDocuments comments promise a single level. The createDocument comments say the returned name becomes the id. Each of these turns false under the new scheme, so I rewrite them. pickedTree itself stays as it is: it still registers the provider and returns the "root" tree Uri, and its remark that "root" maps to the folder itself remains true. rows() needs no change either, because it already reports directories as MIME_TYPE_DIR and takes the display name from File.getName(), which for a nested path is the last name only.

I am not touching deleteDocument or renameDocument support, nor making the static folder field reset between tests. Those are separate concerns, and today's flat behaviour for top-level documents has to stay exactly as it is.

A test built on this should pin down several things. Creating a folder under the tree yields a real directory. A document created under that folder's id lands inside it, with the id "Receipts/Receipt.jpg". filesIn reports that path. read(pickedDocument(tree, "Receipts/Receipt.jpg")) returns the written bytes. A second folder created with the same name gets " (1)" just as files do. Finally, a top-level export still produces the same names and ids as before.

@@ -5,8 +5,9 @@
  * with real files straight through ScanRepository. Tests call reset first, then store scans, then
  * launch; scans added after launch show only once the list is pulled. Each intent lookup also
  * empties both started-intent queues, so a later lookup sees only screens started after it. Docs
- * is a documents provider over one folder, and pickedTree registers it so an export can write
- * there.
+ * is a documents provider over one folder and its subfolders, and pickedTree registers it so an
+ * export can write there; filesIn lists what landed in the folder and pickedDocument names one of
+ * those files under the tree.
  */
 package scanner.pdf.doc.scans;
 
@@ -315,7 +316,43 @@
         return DocumentsContract.buildTreeDocumentUri(Docs.AUTHORITY, "root");
     }
 
-    /** A documents provider serving one folder, like a storage app behind the folder picker. */
+    /** The Uri of a document under the picked tree, by its path relative to the folder. */
+    static Uri pickedDocument(Uri tree, String path) {
+        // Docs uses those paths as document ids, so "Receipts/Receipt.jpg" names the file
+        // Receipt.jpg in the subfolder Receipts; read can open the returned Uri.
+        return DocumentsContract.buildDocumentUriUsingTree(tree, path);
+    }
+
+    /**
+     * The files under the folder as paths relative to it, with "/" between names. Each folder's
+     * names are sorted and a subfolder's files stand in its place; empty folders are not listed.
+     */
+    static List<String> filesIn(File folder) {
+        List<String> paths = new ArrayList<>();
+        collect(folder, "", paths);
+        return paths;
+    }
+
+    private static void collect(File dir, String prefix, List<String> paths) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            File file = new File(dir, name);
+            if (file.isDirectory()) {
+                collect(file, prefix + name + "/", paths);
+            } else {
+                paths.add(prefix + name);
+            }
+        }
+    }
+
+    /**
+     * A documents provider serving one folder and its subfolders, like a storage app behind the
+     * folder picker.
+     */
     public static final class Docs extends DocumentsProvider {
         /**
          * The authority named by every tree and document Uri this provider serves.
@@ -329,9 +366,16 @@
         }
 
         private File file(String id) {
-            // "root" is the folder itself; any other id is taken as the name of a file directly
-            // inside it, so there are no subfolders.
+            // "root" is the folder itself; any other id is a path relative to it, with "/" between
+            // the names, so "Receipts/Receipt.jpg" is the file Receipt.jpg in the subfolder
+            // Receipts.
             return "root".equals(id) ? folder : new File(folder, id);
+        }
+
+        private static String childId(String parentId, String name) {
+            // An entry's id is its parent's id with its name appended; the entries of "root" are
+            // named by their names alone.
+            return "root".equals(parentId) ? name : parentId + "/" + name;
         }
 
         private Cursor rows(String... ids) {
@@ -359,10 +403,18 @@
         }
 
         @Override
-        public Cursor queryChildDocuments(String parentId, String[] projection, String sortOrder) {
-            // parentId is ignored because there is only one level: the children are the folder's
-            // entries.
-            return rows(folder.list());
+        public Cursor queryChildDocuments(String parentId, String[] projection, String sortOrder) throws FileNotFoundException {
+            // The children are the entries of the folder or subfolder that parentId names, each
+            // with an id built from parentId; a parent that is not a directory has none to list.
+            String[] names = file(parentId).list();
+            if (names == null) {
+                throw new FileNotFoundException(parentId);
+            }
+            String[] ids = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                ids[i] = childId(parentId, names[i]);
+            }
+            return rows(ids);
         }
 
         @Override
@@ -372,34 +424,52 @@
             return ParcelFileDescriptor.open(file(id), ParcelFileDescriptor.parseMode(mode));
         }
 
-        /** Adds the type's extension and, like storage providers, " (n)" to a name already taken. */
+        /**
+         * Creates a file or, for MIME_TYPE_DIR, a subfolder inside the parent, adding the type's
+         * extension and, like storage providers, " (n)" to a name already taken.
+         */
         @Override
         public String createDocument(String parentId, String mimeType, String displayName) throws FileNotFoundException {
             // The suffix comes from the MIME type: image/jpeg gives ".jpg", application/pdf gives
-            // ".pdf", and anything else gives none. If "Receipt copy.jpg" exists, the loop tries
-            // "Receipt copy (1).jpg", then " (2)" and so on, with n starting at 1 on each call.
-            // The returned name becomes the new document's id.
+            // ".pdf", and anything else, folders included, gives none. If "Receipt copy.jpg"
+            // exists in the parent, the loop tries "Receipt copy (1).jpg", then " (2)" and so on,
+            // with n starting at 1 on each call. The new document's id is the parent's id joined
+            // with the chosen name.
+            File parent = file(parentId);
+            if (!parent.isDirectory()) {
+                throw new FileNotFoundException(parentId + " is not a folder");
+            }
+            boolean directory = DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType);
             String suffix = "image/jpeg".equals(mimeType) ? ".jpg" : "application/pdf".equals(mimeType) ? ".pdf" : "";
             String name = displayName + suffix;
-            for (int n = 1; new File(folder, name).exists(); n++) {
+            for (int n = 1; new File(parent, name).exists(); n++) {
                 name = displayName + " (" + n + ")" + suffix;
             }
-            try {
-                new File(folder, name).createNewFile();
-            } catch (IOException e) {
-                // createDocument may only throw FileNotFoundException, so an IOException is
-                // wrapped in one.
-                throw new FileNotFoundException(e.toString());
-            }
-            return name;
+            File created = new File(parent, name);
+            if (directory) {
+                if (!created.mkdir()) {
+                    throw new FileNotFoundException("cannot create folder " + created);
+                }
+            } else {
+                try {
+                    created.createNewFile();
+                } catch (IOException e) {
+                    // createDocument may only throw FileNotFoundException, so an IOException is
+                    // wrapped in one.
+                    throw new FileNotFoundException(e.toString());
+                }
+            }
+            return childId(parentId, name);
         }
 
         @Override
         public boolean isChildDocument(String parentId, String id) {
             // DocumentsProvider asks this when a Uri under the tree names a document other than
-            // the tree's own, such as a file just created. Only direct entries of the folder under
-            // "root" count.
-            return "root".equals(parentId) && Arrays.asList(folder.list()).contains(id);
+            // the tree's own, such as a file just created. Any existing entry at any depth counts:
+            // under "root" every other id, under a subfolder every id that starts with its id and
+            // "/".
+            boolean under = "root".equals(parentId) ? !"root".equals(id) : id.startsWith(parentId + "/");
+            return under && file(id).exists();
         }
     }
 }
